When the pager's layout scrolls along one axis only, any drag no steeper than an exact diagonal can start a page scroll once it passes the touch slop. Slanted drags meant for the page content can therefore turn the page. Let callers require a straighter drag, rejecting settings looser than today's rule or not finite. Pagers that set nothing must behave exactly as now.

With a single scrollable axis, a move has to pass two checks: its travel on that axis must exceed `touchSlop`, and it must be at least as long as the travel on the other axis. The second check is the fixed comparison `Math.abs(dx) >= Math.abs(dy)`, or its mirror for vertical layouts. This puts the limit at exactly 45 degrees, and a caller has no way to move it. In a horizontal pager whose pages scroll vertically, a sloppy upward or downward drag can easily fall on the wrong side of that limit.

A larger slop is the tool that already exists, and the news pager activity already calls `setScrollingTouchSlop` with `TOUCH_SLOP_PAGING`. It does not solve this, because slop measures distance and not direction: a long slanted drag passes any slop in the end, while a short, clean horizontal swipe is made harder to start. What is missing is control over the direction, so I add a public `dragAxisRatio` property that multiplies the cross-axis travel before the comparison. A ratio also keeps the arithmetic as simple as it is now, whereas an angle would need trigonometry on each move.

Take a horizontal-only layout with a slop of 8, `dx` 30 and `dy` 20. Today 30 > 8 and 30 >= 20, so `moveHorizontally` is true. With the ratio at its default of 1 the required travel is 20 and the result is the same. With the ratio at 2 the required travel is 40, so `moveHorizontally` is false and the branch returns false. A straighter move with `dx` 50 and `dy` 20 still passes at a ratio of 2, since 50 >= 40.

The default has to be exact, because existing pagers set nothing. Multiplying by 1f leaves pixel distances of this size unchanged, and the comparison stays `>=`, so an exact diagonal is still accepted. When both axes can scroll, the `canScrollVertically ||` and `canScrollHorizontally ||` terms still skip the direction check, and the ratio has no effect there. I reject values below 1, because they would accept moves that run mostly along the wrong axis, which is the opposite of what the setting is for. NaN and infinity are rejected too: NaN would make every comparison false, and an infinite ratio would block every drag with any cross-axis travel. Failing in the setter with an `IllegalArgumentException` shows the mistake where it is made.

The comment above the conditions states the old rule, so it has to describe the ratio and give an example that matches. Tests should pin down the 30 by 20 move at ratios 1 and 2, an exact diagonal beyond the slop at the default, and a vertical-only layout with the two distances swapped. They should also cover a layout that scrolls both ways with a high ratio set, and the rejection of 0.5, NaN and infinity.

@@ -27,6 +27,22 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX: Int = 0
     private var lastTouchY: Int = 0
+
+    /**
+     * How many times longer than its travel on the other axis a move must be along the scrollable
+     * axis before it can be intercepted. It only applies when the layout manager scrolls along a
+     * single axis.
+     *
+     * The default of 1 accepts moves up to an exact diagonal. Larger values ask for a straighter
+     * drag and leave slanted moves to the child views. The value must be finite and at least 1.
+     */
+    var dragAxisRatio: Float = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "dragAxisRatio must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
@@ -66,13 +82,16 @@
                     val canScrollVertically = layoutManager.canScrollVertically()
 
                     // When both axes can scroll, only the slop decides. With a single scrollable
-                    // axis, the motion must also be at least as long on that axis as on the other.
-                    // For example, horizontal-only with slop 8, dx 10 and dy 20: 10 > 8 but 10 <
-                    // 20, so the move isn't intercepted.
+                    // axis, the motion must also be at least dragAxisRatio times as long on that
+                    // axis as on the other. For example, horizontal-only with slop 8, dx 30 and
+                    // dy 20: with a ratio of 1, 30 >= 20 and the move passes; with a ratio of 2,
+                    // 30 < 40, so the move isn't intercepted.
+                    val minHorizontalTravel = Math.abs(dy) * dragAxisRatio
+                    val minVerticalTravel = Math.abs(dx) * dragAxisRatio
                     val moveHorizontally = canScrollHorizontally && Math.abs(dx) > touchSlop
-                            && (canScrollVertically || Math.abs(dx) >= Math.abs(dy))
+                            && (canScrollVertically || Math.abs(dx) >= minHorizontalTravel)
                     val moveVertically = canScrollVertically && Math.abs(dy) > touchSlop
-                            && (canScrollHorizontally || Math.abs(dy) >= Math.abs(dx))
+                            && (canScrollHorizontally || Math.abs(dy) >= minVerticalTravel)
 
                     if (!moveHorizontally && !moveVertically) {
                         return false
